The date picker always opens on today, even when the screen that launches it already has a date, for example one picked earlier and passed back in under "time". Reopening it and confirming silently replaces that date with today's. A year change also keeps the old month and day as they are, so a leap-day selection can come back as an impossible date like 2023-02-29. The title also goes on showing the old year. The picker should open on a valid incoming date, only ever return real dates, and keep its header in step with the year being returned.

The confirm handler builds its result only from mYear, month and mDay. init seeds these fields from mCalendarView.getCurYear, getCurMonth and getCurDay, then sets the title to the unpadded year and month. The month-day label, the year label and the lunar label are set to today. Nothing in init reads the launching intent, although the confirm handler reuses that intent for its result. So a caller that stores the returned "time" and hands the same extra back on the next launch gets nothing from it. The picker starts on today, and a confirm without a new tap returns today's date in place of the caller's.

The second weakness is in onYearChange. It assigns mYear and nothing else, and its own comment says a confirm afterwards pairs the new year with the last selected month and day. If the last selection was 29 February 2024 and the user moves to 2023, the confirm handler zero-pads and returns "2023-02-29", a day that does not exist. The title still reads "2024-2" while the value returned is for 2023, so the header and the result disagree.

I want the screen to read the "time" extra in init, after the today-based seeding has run. If the extra names a real day, the fields, the title and the labels move to that day and the calendar is scrolled there. If the extra is missing, empty or malformed, nothing changes and today stays the default. Running this after the existing seeding keeps today as the fallback without touching the current lines. I put the work in a small preselectIncomingDate helper so init stays readable.

Parsing accepts what this screen produces: a year, a month and a day separated by hyphens. It also accepts the unpadded form, such as "2024-3-5", because Integer.parseInt does not care about leading zeros. Anything after a space is dropped, so a value with a time of day still works. The parse rejects the value if there are not exactly three parts, if any part is not a number, if the year is below 1, if the month is outside 1 to 12, or if the day is outside 1 to the length of that month. In all those cases it returns null and the picker opens on today, exactly as now.

For the month length I write a plain daysInMonth with the Gregorian leap rule. It returns 29 for February in years divisible by 4 but not by 100, or divisible by 400, and 28 otherwise. April, June, September and November get 30, and every other month gets 31. I avoid java.util.Calendar because the class already imports the calendar library's Calendar for onDateSelected. The name clash would make the code harder to read for no gain.

The order inside the preselect helper matters. I set the fields and labels first and scroll the calendar last with scrollToCalendar. The library probably reports the new selection through onDateSelected when it scrolls. If it does, that callback overwrites the same fields with the same values and fills in the real lunar text, and nothing I set afterwards clobbers it. If it does not, our own labels already show the right day.

The lunar label is a small problem. The screen has no way to compute lunar text for an arbitrary date without the library's Calendar object. If the incoming date is today I show R.string.today, as init does. Otherwise I hide the lunar label rather than leave "today" under a different day. onDateSelected already sets it visible again on the next selection, so hiding it is safe.

For the year change I keep the current meaning, where only the year moves, and clamp mDay to the month's length in the new year. A selection of 31 March stays 31 March in any year, and 29 February becomes 28 February in a common year. The handler also refreshes the title with the same unpadded year-month form init and onDateSelected use, and updates the year label. I leave the month-day label alone. After the month-day click in the expanded layout it holds the bare year, and overwriting it would break that state. onDateSelected already restores it on the next selection.

The confirm handler's two if-else blocks do the zero padding by string concatenation. Since the result format now matters in two directions, returned here and read back on the next launch, I replace them with one formatDate helper. It uses String.format with Locale.US and "%d-%02d-%02d". For valid values it gives the same string as today: month 3 and day 5 in 2024 were "2024-03-05" before and still are. A fixed locale keeps the digits ASCII on devices with other default numerals. The extra key "time" becomes a private constant shared by the reader and the writer. The key itself does not change, so callers that read "time" keep working.

There are two worked examples. First, a launch with "time" set to "2024-03-05" and a confirm without touching the calendar. Today that returns today's date, and the title shows today's year and month. With the new code the title shows "2024-3", the labels show "3-5" and "2024", and the confirm returns "2024-03-05". Second, a selection of 29 February 2024 followed by a year change to 2023. Today the title stays "2024-2" and the confirm returns "2023-02-29". With the new code the title reads "2023-2", mDay becomes 28, and the confirm returns "2023-02-28".

Comments need mending. The class header says init seeds the fields with today's date, which is no longer always true. The field comment on mYear says the three fields start as today. The onYearChange comment describes pairing without any clamping. The comment above the reused intent says existing extras go back with "time", but an incoming "time" is now replaced by the confirmed value. I rewrite each to match.

For callers, both the group leader fragment and the task-time group leader fragment launch this screen with intent.setClass. Whether either already puts "time" on the intent still has to be checked. If neither does, their behaviour is unchanged. If one does, the picker now honours it, which is the point. The result code stays 1 and the back image still finishes without a result.

One edge case remains open. The calendar view probably has a configured year range, and scrollToCalendar likely ignores a date outside it. The fields would then hold the incoming date while the view shows another month. I accept that for now, because the parse already rejects anything that is not a real day, and a caller normally passes back a value this screen produced.

A test should pin down several things. A valid padded or unpadded "time" is preselected and returned unchanged on confirm. Malformed or impossible values such as "2023-02-29", "2024-13-01", "abc" or an empty string leave today in place. "2024-03-05 10:00" parses to 5 March. A year change from 29 February 2024 to 2023 confirms as "2023-02-28". 31 December confirms as "YYYY-12-31" with no extra padding.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a day on a calendar view and returns it to the launching screen as a
  * zero-padded year-month-day string. init wires the action bar and calendar listeners and seeds
- * mYear, month and mDay with today's date. onDateSelected and onYearChange then keep those fields
- * and the header labels current as the user moves around the calendar. Pressing the right
+ * mYear, month and mDay with the day named in an incoming "time" extra when it is a real date,
+ * otherwise with today's date. onDateSelected and onYearChange then keep those fields and the
+ * header labels current as the user moves around the calendar, a year change pulling the day back
+ * into range. Pressing the right
  * action-bar text formats the fields, puts the result in the "time" extra, sets result code 1 and
  * finishes, while the left image finishes without setting a result.
  */
@@ -24,6 +26,8 @@
 import com.midedex.ui.R;
 import com.midedex.view.ActionBar;
 
+import java.util.Locale;
+
 public class CalendarTimeActivity extends BaseActivity implements CalendarView.OnDateSelectedListener, CalendarView.OnDateLongClickListener, CalendarView.OnYearChangeListener, View.OnClickListener {
 
     @BindView(R.id.tv_month_day)
@@ -48,13 +52,21 @@
     ActionBar actionBar;
 
     /**
+     * Intent extra that carries the date in both directions: read on launch to preselect a day,
+     * written on confirm with the chosen day.
+     */
+    private static final String EXTRA_TIME = "time";
+
+    /**
      * Written only when the user confirms, just before the activity finishes.
      */
     String datetime;
 
     /**
      * Together with month and mDay, this is the date the confirm click formats; the three start as
-     * today's date and are replaced on each selection.
+     * the date passed in the "time" extra when it holds a real day, otherwise today's date, and are
+     * replaced on each selection. A year change keeps month and mDay but pulls mDay back to the last
+     * day of the month when that month is shorter in the new year.
      */
     private int mYear;
     private int mDay;
@@ -118,6 +130,76 @@
         mTextMonthDay.setText(mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay());
         mTextLunar.setText(R.string.today);
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
+        preselectIncomingDate();
+    }
+
+    /**
+     * Moves the picker to the date the caller passed in the "time" extra. Leaves today's date in
+     * place when the extra is missing or does not name a real day.
+     */
+    private void preselectIncomingDate() {
+        int[] date = parseDate(getIntent().getStringExtra(EXTRA_TIME));
+        if (date == null) {
+            return;
+        }
+        mYear = date[0];
+        month = date[1];
+        mDay = date[2];
+        actionBar.setTitleText(mYear + "-" + month);
+        mTextYear.setText(String.valueOf(mYear));
+        mTextMonthDay.setText(month + "-" + mDay);
+        if (isToday(mYear, month, mDay)) {
+            mTextLunar.setText(R.string.today);
+            mTextLunar.setVisibility(View.VISIBLE);
+        } else {
+            // No lunar text is known here; onDateSelected shows it again with the real value.
+            mTextLunar.setVisibility(View.GONE);
+        }
+        // Scrolled last so that a selection reported by the calendar wins over the labels above.
+        mCalendarView.scrollToCalendar(mYear, month, mDay);
+    }
+
+    /**
+     * Reads a year-month-day string such as the one this screen returns, padded or not. Anything
+     * after a space (for example a time of day) is ignored. Returns null when the text is missing,
+     * malformed or names a day that does not exist.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int monthOfYear;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0]);
+            monthOfYear = Integer.parseInt(parts[1]);
+            dayOfMonth = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || monthOfYear < 1 || monthOfYear > 12) {
+            return null;
+        }
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth(year, monthOfYear)) {
+            return null;
+        }
+        return new int[]{year, monthOfYear, dayOfMonth};
+    }
+
+    private boolean isToday(int year, int monthOfYear, int dayOfMonth) {
+        return year == mCalendarView.getCurYear()
+                && monthOfYear == mCalendarView.getCurMonth()
+                && dayOfMonth == mCalendarView.getCurDay();
     }
 
     @Override
@@ -155,8 +237,15 @@
     @Override
     public void onYearChange(int year) {
         // Only the year changes here, so a confirm after this pairs the new year with the last
-        // selected month and day.
+        // selected month and day; the day is pulled back when that month is shorter in the new
+        // year, so 29 February becomes 28 February in a common year.
         mYear = year;
+        int lastDay = daysInMonth(mYear, month);
+        if (mDay > lastDay) {
+            mDay = lastDay;
+        }
+        actionBar.setTitleText(mYear + "-" + month);
+        mTextYear.setText(String.valueOf(mYear));
     }
 
     @Override
@@ -167,21 +256,12 @@
                 break;
             case R.id.actionbar_right_text_click:{
                 // Format as yyyy-MM-dd with zero padding
-                if (month<10){
-                    datetime=mYear + "-0" + month;
-                }else {
-                    datetime=mYear + "-" + month;
-                }
-                if (mDay<10){
-                    datetime=datetime+"-0"+mDay;
-                }else {
-                    datetime=datetime+"-"+mDay;
-                }
+                datetime = formatDate(mYear, month, mDay);
 
                 // The launching intent is reused, so any extras it already carried go back to the
-                // caller with "time".
+                // caller with "time"; an incoming "time" is replaced by the confirmed date.
                 Intent intent = getIntent();
-                intent.putExtra("time", datetime);
+                intent.putExtra(EXTRA_TIME, datetime);
                 // The result code is 1 rather than RESULT_OK, so the caller has to check for 1.
                 setResult(1, intent);
                 finish();
@@ -190,4 +270,30 @@
         }
     }
 
+    /**
+     * Formats the date as year-MM-dd, padding month and day to two digits, which is the form
+     * returned in the "time" extra.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear, dayOfMonth);
+    }
+
+    private static int daysInMonth(int year, int monthOfYear) {
+        switch (monthOfYear) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
